showToast is meant to spare its callers a Context, but it only takes finished text. Any message kept in the string resources still needs a Context to look it up first, which defeats the purpose. Callers should be able to pass showToast a string resource id, with optional values for its placeholders. Passing ready-made text must keep working as it does now.

The class comment promises that showToast needs no Context from its caller, because the toast is built on the application context. That holds only for text that already exists as a String. The sole signature is showToast(String msg), so a message in the string resources has to be resolved by the caller, and that takes a Context after all. ForgetNewPasswordActivity does this today: it passes getString(R.string.cap_forget_set_finish). An activity can do that easily, but a helper without a Context cannot, and a fragment's own getString fails once the fragment is detached.

The method already reaches MobileApplication.getApplication() and hands it to Toast.makeText as a Context, so the same object can resolve the string. I therefore want showToast to accept a resource id, and also a resource id followed by format values. Both resolve the text and pass it to the existing String version, so the duration and the makeText call stay in one place. Asking for a Context parameter instead would be simple too, but it would give up the one advantage this method has over the icon toasts.

I keep the plain id and the id with values as two methods on purpose. Context.getString(int) returns the text as it is written, while the form with arguments treats it as a format string, even when the argument array is empty. A single variable-argument method that always formatted would break on a resource containing a bare percent sign. With two methods, Java picks the fixed-arity one whenever only an id is passed.

Take a resource that reads "Saved %1$d words". Today showToast(id, 3) does not compile, and neither does showToast(id); the caller has to format the text first. Afterwards showToast(id, 3) shows "Saved 3 words". Passing the id alone shows the placeholder literally, which is the caller's mistake but a harmless one. A resource reading "100%" shows exactly that through showToast(id). Existing calls with a String still bind to the String version, whose body does not change, so they get the same short toast.

Two limits remain. An int that is not a string resource id, such as a count passed by accident, now compiles and fails at run time with Resources.NotFoundException. Also, the text comes from the application's resources, so if some screen overrides the locale for its own activity only, the toast follows the application's language instead; whether any screen does that still has to be checked. The main-thread requirement is unchanged, since everything ends in the same makeText call. A test should pin down the shown text for an id alone, for an id with one value, for a resource with a bare percent sign, and for a plain String. The class comment also has to say that showToast takes resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts. Two methods inflate a custom layout with an icon and a message and place it
  * 64dp above the bottom edge. showToast shows plain text through the application context, so it
- * needs no Context from the caller.
+ * needs no Context from the caller. The text can be a String or a string resource id, the latter
+ * with optional format arguments; ids are resolved against the application's resources.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
@@ -76,6 +77,31 @@
 
     }
 
+    /**
+     * 文字提示，内容取自字符串资源
+     * @param resId
+     */
+    public static void showToast(int resId) {
+        // getString(int) returns the text as written, without formatting, so a bare % in the
+        // resource is safe here.
+        showToast(MobileApplication.getApplication().getString(resId));
+    }
+
+    /**
+     * 文字提示，内容取自带占位符的字符串资源
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showToast(int resId, Object... formatArgs) {
+        // Here the resource is a format string: its placeholders must match formatArgs, and a
+        // literal percent sign has to be written as %%.
+        showToast(MobileApplication.getApplication().getString(resId, formatArgs));
+    }
+
+    /**
+     * 文字提示
+     * @param msg
+     */
     public static void showToast(String msg) {
         // Toast.makeText must run on a thread with a Looper, normally the main thread.
         Toast toast = Toast.makeText(MobileApplication.getApplication(), msg, Toast.LENGTH_SHORT);
